When the action bar panel fires abort, go, help or suspend to several registered listeners, one listener that throws a runtime exception stops the dispatch there. Every listener added after it never hears about the action, so a single faulty listener can leave others unaware that the dialog was aborted or suspended. All registered listeners should be notified of each action even if an earlier one fails. The failure should still reach the caller as it does today, and when several listeners fail it should be the first one.

Each of the four callbacks on the multicaster does the same thing: it casts branch `a` to the listener interface and calls it with the event, then does the same for branch `b`. The two calls are plain statements in a row. If the call on `a` throws a `RuntimeException`, the call on `b` never happens and the exception climbs to whoever fired the event. Because `add` nests nodes so that the oldest listeners sit deepest on the `a` side, this cuts off every listener added after the one that failed, not just its sibling.

In a dialog this matters. An abort or suspend notification is the kind of event where a later listener may need to release something or update state. Whether that listener is told should not depend on whether an unrelated listener registered earlier happened to be buggy.

Take three listeners L1, L2 and L3 added in that order. The head is then a node whose `a` is a node (L1, L2) and whose `b` is L3. Suppose L2 throws an `IllegalStateException` from `goActionPerformed`. Today L1 runs, L2 throws, the inner node never reaches the end of its method, the outer node never calls L3, and the caller gets the `IllegalStateException`. After the change L1 runs and L2 throws. The inner node catches that, has no `b` left, and rethrows it. The outer node catches it as its own failure, still calls L3, and then rethrows the same `IllegalStateException`. The caller sees the same exception as before, and L3 has been notified.

The shape of the fix follows from this. In each callback I run `a` inside a try that records a `RuntimeException` instead of letting it escape. I then run `b` the same way. If either call failed, I throw the first recorded exception. "First" is measured in listener order. Since every node keeps the earliest failure and rethrows it, the exception that leaves the head is the one from the earliest-added listener that failed. A second failure further right is dropped so that it does not mask the first.

There is a shorter option, a try/finally around the call on `a` with `b` in the finally block. That would also guarantee `b` runs. But if both branches throw, the exception from `b` would replace the one from `a`, so the caller would see whichever listener failed last. That is the opposite of what I want. I also thought about attaching later failures as suppressed exceptions, but that needs a newer Throwable API than this code otherwise leans on. Dropping them keeps the code simple and still reports the first failure. I catch only `RuntimeException`. The interface methods are probably declared without checked exceptions, and an `Error` such as running out of memory should still stop dispatch at once, as it does today.

The four methods have no shared helper to route through. Without a lambda or an extra strategy class, a helper would need a switch on an action code, which reads worse than repeating the same short pattern in each method. So `abortActionPerformed`, `goActionPerformed`, `helpActionPerformed` and `suspendActionPerformed` each get the same structure. `add`, `addInternal` and both `remove` methods stay untouched, so the panel's calls that store the result of `add` and `remove` back into its field behave exactly as before. The class comment says each callback forwards to `a` and then to `b`. That is still true, but it now needs a sentence saying that a runtime failure on one side does not stop the other and that the first failure is rethrown afterwards.

For the edge cases: with a single listener and no wrapper node, the panel calls the listener directly, so nothing here is involved and an exception goes straight to the caller as before. With no failures the order and number of calls are identical to today. When both sides fail, the caller gets `a`'s exception after `b` has run.

A test should register three recording listeners, make the middle one throw on one callback, and then check three things: all three were called in order, the thrown exception is the middle listener's instance, and the other callbacks are unaffected. A second test should make the first and third listeners throw different exceptions and check that the one from the first listener is what escapes, after the middle listener was still called.

@@ -3,7 +3,9 @@
  * AWTEventMulticaster, so a component can hold one listener field yet notify many listeners. The
  * static add and remove return the new head, which the caller must store back. Each of the four
  * action callbacks forwards the same event to branch a and then to branch b, so listeners run in
- * the order they were added.
+ * the order they were added. A runtime exception thrown by one branch does not stop the other
+ * branch from being notified; once both have run, the first such exception is rethrown, so the
+ * caller sees the failure of the earliest-added listener that failed.
  */
 package com.ixnemex.util.gui.components;
 
@@ -17,8 +19,18 @@
       super(a, b);
    }
     public void abortActionPerformed(EventObject e) {
-        ((DialogExtendedActionBarPanelListener) a).abortActionPerformed(e);
-        ((DialogExtendedActionBarPanelListener) b).abortActionPerformed(e);
+        RuntimeException failure = null;
+        try {
+            ((DialogExtendedActionBarPanelListener) a).abortActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((DialogExtendedActionBarPanelListener) b).abortActionPerformed(e);
+        } catch (RuntimeException ex) {
+            if (failure == null) failure = ex;
+        }
+        if (failure != null) throw failure;
     }
 
    /**
@@ -35,12 +47,32 @@
       return new DialogExtendedActionBarPanelListenerEventMulticaster(a, b);
    }
     public void goActionPerformed(EventObject e) {
-        ((DialogExtendedActionBarPanelListener) a).goActionPerformed(e);
-        ((DialogExtendedActionBarPanelListener) b).goActionPerformed(e);
+        RuntimeException failure = null;
+        try {
+            ((DialogExtendedActionBarPanelListener) a).goActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((DialogExtendedActionBarPanelListener) b).goActionPerformed(e);
+        } catch (RuntimeException ex) {
+            if (failure == null) failure = ex;
+        }
+        if (failure != null) throw failure;
     }
     public void helpActionPerformed(EventObject e) {
-        ((DialogExtendedActionBarPanelListener) a).helpActionPerformed(e);
-        ((DialogExtendedActionBarPanelListener) b).helpActionPerformed(e);
+        RuntimeException failure = null;
+        try {
+            ((DialogExtendedActionBarPanelListener) a).helpActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((DialogExtendedActionBarPanelListener) b).helpActionPerformed(e);
+        } catch (RuntimeException ex) {
+            if (failure == null) failure = ex;
+        }
+        if (failure != null) throw failure;
     }
 
    /**
@@ -68,7 +100,17 @@
    }
 
     public void suspendActionPerformed(EventObject e) {
-        ((DialogExtendedActionBarPanelListener) a).suspendActionPerformed(e);
-        ((DialogExtendedActionBarPanelListener) b).suspendActionPerformed(e);
+        RuntimeException failure = null;
+        try {
+            ((DialogExtendedActionBarPanelListener) a).suspendActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((DialogExtendedActionBarPanelListener) b).suspendActionPerformed(e);
+        } catch (RuntimeException ex) {
+            if (failure == null) failure = ex;
+        }
+        if (failure != null) throw failure;
     }
 }
